The list footer only appears once a page holds more than two items, and that cut-off is the same for every list page. A page with tall rows or a short list may need a different one. Let each page choose its own minimum, leaving today's behaviour as the default.

updateFooterVisibility compares pagedList.size() with a literal 2, so the footer shows from the third item on and is hidden below that. The number is a guess about how many rows make a footer worthwhile, and that depends on the row layout, which the base class does not know. A subclass such as RelationshipCommunityFragment that wants another cut-off has to override the whole method, repeating the null checks and the VISIBLE/GONE calls just to alter one number.

I want the number to come from a small protected method with a default, getFooterMinItemCount, placed next to onExtraInit, which is already an overridable hook with a do-nothing default. A setter with a field would also work, but the cut-off follows from the kind of page rather than from something that changes while it is on screen, and a field would have to be set before the first footer update. Adding a parameter to updateFooterVisibility would push the choice onto each call, and existing callers would need touching or a second method. Asking the subclass keeps the call as it is.

I express the value as the smallest count that shows the footer, because that reads more naturally in an override than the largest count that hides it. The comparison therefore becomes "at least" and the default becomes 3. With the default, a list of 2 gives GONE and a list of 3 gives VISIBLE, exactly as the present "more than 2" does. If a page returns 1, a list of one item gives VISIBLE, where the present line gives GONE. If a page returns 6, a list of 5 gives GONE, where today it gives VISIBLE.

A null list keeps hiding the footer whatever the minimum is, since the null check stays first. A minimum of 0 shows the footer even for an empty list; that is a legitimate wish, so I document it instead of clamping it. The comment above the condition states the fixed number and has to be reworded. A test should pin the default at sizes 2 and 3, an overridden minimum on both sides of its boundary, and a null list combined with a minimum of 0.

@@ -79,6 +79,15 @@
 
 	public abstract String getPageName();
 
+	/**
+	 * Smallest number of items for which updateFooterVisibility shows the list footer. Pages whose
+	 * rows are taller or shorter than usual can override it; 0 shows the footer even for an empty
+	 * list, though never for a null one.
+	 */
+	protected int getFooterMinItemCount() {
+		return 3;
+	}
+
 	protected void onExtraInit() {
 	}
 
@@ -172,9 +181,10 @@
 
 	protected void updateFooterVisibility(ArrayList pagedList) {
 		if (refreshListView != null) {
-			// The footer shows only for more than 2 items: a list of 3 shows it, a list of 2 hides
-			// it.
-			if (pagedList != null && pagedList.size() > 2) {
+			// The footer shows only from getFooterMinItemCount() items on: by default a list of 3
+			// shows it, a list of 2 hides it.
+			if (pagedList != null
+					&& pagedList.size() >= getFooterMinItemCount()) {
 				refreshListView.setFooterViewVisible(View.VISIBLE);
 			} else {
 				refreshListView.setFooterViewVisible(View.GONE);
